A device id can be saved and read back but never forgotten, so resetting a device's identity has no clean route. Let the credentials class drop a stored device id completely, short or long, so that afterwards it reads as though none had ever been saved.

The device id has a save operation here, which hands the value to writeValue under DEVICE_ID, and nothing that takes it away again. Saving an empty string is the nearest substitute, but that still goes through a method whose job is to store something, so an entry is left where there should be none. What is needed is a real removal.

Removal has to follow the storage layout. A long value does not sit under its own key: its first part goes to the keychain under the key plus _first_chunk, and the rest goes to preferences under the key plus _last_chunk. Dropping DEVICE_ID alone is therefore not enough. For a long id it removes nothing useful. For a short id saved after a long one it is worse, because the old chunks can still be there and would come back as the device id. I clear all three places every time, without asking which form is in use. writeValue already calls keychain.remove without checking for the key first, so removing something absent should be harmless.

I put the removal in its own method beside writeValue, because the suffixes are a storage detail that the device id method should not repeat. The device id method itself is a plain void call that acts immediately, as saveDeviceId does; a Completable would do nothing until someone subscribed. It carries no @Override, since the LocalCredentialsDao interface probably has no such operation yet, and code holding only that type will need it declared there.

Take an id saved whole as "dev-42": today it can only be overwritten, while afterwards DEVICE_ID is gone from the keychain. Take a long id: DEVICE_ID_first_chunk leaves the keychain and DEVICE_ID_last_chunk leaves preferences. A test should cover both, plus a long id followed by "dev-42" and then removal, checking that no part of the long id returns. It should also confirm that USER_TOKEN is untouched.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Removes the whole value and both chunks. A long value replaced by a short one leaves its
+     * chunks behind, and removing only the whole-value key would make readValue return them.
+     */
+    public final void removeValue(String key){
+        keychain.remove(key);
+        keychain.remove(key.concat("_first_chunk"));
+        preferences.edit().remove(key.concat("_last_chunk")).apply();
+    }
+
     @Override
     public String getDeviceId() {
         return readValue("DEVICE_ID");
@@ -70,6 +80,14 @@
     @Override
     public void saveDeviceId(String deviceId) {
         writeValue("DEVICE_ID",deviceId);
+    }
+
+    /**
+     * Forgets the device id, so that getDeviceId answers as if none had been saved. Like
+     * saveDeviceId, it runs at once and needs no subscription.
+     */
+    public void removeDeviceId() {
+        removeValue("DEVICE_ID");
     }
 
     @Override
